The four calls that change a plant's requested showers, power, mode and eco setting each carry their own full copy of the same sending steps: connectivity check, mocked result, client creation, auth header, response mapping and error handling. Only the path and the body differ. Any correction to how a change is sent or judged must therefore be repeated four times, and one missed copy makes the calls disagree. We want those steps to exist once for all four changes. Signatures, paths, request bodies, returned results and log messages must stay as they are, and reading plant data is not affected.

The four change methods in WhePlantDataProxy are setRequestedShowers, switch, setPlantMode and switchEco. Each one builds a path with formatMe and then runs a try block of about fifty lines. Comparing those blocks statement by statement, I find that only two things vary: the path held in query, and the object given to setBody<Any> and to LoggerUtils.info. Everything else is the same code with different comments.

The repeated part is not trivial plumbing, because it decides what counts as success. A missing response becomes InternalServerError, any status other than 200 becomes a failure that carries the response text, and a 200 with a blank body is also a failure. Today that rule is written out in four places for changes alone. If someone relaxes or tightens it in one method, the other three keep the old rule and nothing points that out.

The catch order has the same problem. CancellationException has to be caught and rethrown before the general Exception handler, otherwise the general handler would turn a cancelled coroutine into a failed result. The four copies all get this right now, but each copy is another chance to get it wrong later. I want that ordering to exist once for the change requests.

My plan is a private suspend function, postChange, that takes the token, the relative path and the payload, and returns ProxyResultWithT<Unit>. The body of switchEco is already exactly that function, apart from its use of turnOn. So I can let switchEco delegate and keep its present try block as the body of postChange. The shared code is then code that already runs today, not a fresh version of it.

The payload parameter has type Any, and this follows from the existing calls. All four methods already write setBody<Any>, so the type recorded for the body is Any whether the value is an encoded String or a Boolean. Passing the value through an Any parameter keeps that type argument unchanged. If postChange were generic and called setBody with the concrete type instead, the client could pick a different way to write the body, and the server might notice.

I name the parameter payload and not body on purpose. The same function later calls response.body() to decode the answer, and inside the client?.post block the request builder has a body property of its own. A parameter called body would sit confusingly between those two, so a different name makes the function easier to read.

I considered going further and covering the GET as well. That would need a reified type parameter for the decoded result, plus a way to pass in the HTTP method and an optional body. The header comment says one GET reads plant data and four POSTs change settings, so the duplication that matters is among the POSTs. A plain function fixed to Unit and HttpMethod.Post is enough for them, and getData can keep its own steps.

I also considered extracting only the response mapping and leaving the connectivity check, the mock lookup and client creation in each method. That would still leave four copies of the order in which those happen, and the order matters. The offline check comes first, the mocked result returns before a client is created, and the header is added only for an authenticated token. One function covering the whole sequence keeps the order together.

The JSON encoding for showers and mode should stay in those two methods. Both wrap an Int pair in ChangeValueDto and encode it before the try block, so a serialization exception reaches the caller instead of turning into a failed result. If I moved the encoding into postChange, inside its try block, that exception would be swallowed. Encoding first and then passing the string keeps the present behaviour, but the comments that mention the try block need new wording.

Take switch with gateway id G1 and turnOn set to true. At present query is v2/velis/plantData/G1/switch, the base URL and a slash go in front, true is passed to setBody<Any>, and the text true is logged under HTTP_CLIENT. With postChange, the same query and the boxed true arrive as arguments, and the same three steps follow. If the server answers 204, both versions return a failed result with status 204 and the response text attached.

Now take setPlantMode when the device is offline. The mode values are encoded first, then the connectivity check throws InternetUnreachableException, the general handler logs it, and the result is false with InternalServerError and null data. Under the new arrangement the encoding still happens in setPlantMode, and the throw, the log message and the result come from postChange with the same values. No request is attempted in either case.

One difference remains in the error log. The message still starts with "Exception in executePost", but the stack trace behind it will name postChange where it now names the individual method. The info line with the payload is written while the request is being built, which helps to tell calls apart, although not for failures that happen earlier. I accept this, because adding the operation to the message would change a logged text.

Several comments need care so that they stay true. The header comment says every method runs all the steps itself, which will no longer hold for the four changes. The remarks in switchEco that refer to the other calls, or to how things are done elsewhere, should point to getData. The useful notes on the raw Boolean and on keeping the response text for non-200 answers should move into postChange, so that they are not lost with the removed copies.

For callers nothing moves. The provider builds WhePlantDataProxy() without arguments and wraps it, and neither the constructor nor any public signature changes. Tests should run all four methods against the same set of answers: 200 with a body, 200 with a blank body, a non-200 status, offline, and cancellation. For each method they should also pin the path and the exact body, since those are now the only parts that each method supplies itself.

@@ -1,10 +1,11 @@
 /*
  * Sends requests for one plant, chosen by gateway id, to a remote API: one GET reads plant data
- * and four POSTs change shower count, power, mode and eco setting. Every method runs the same
- * steps. It builds a relative path with formatMe and checks connectivity. It prefixes the base URL
- * and returns a mocked result if getMockedData gives one. It then creates the client inherited
- * from ProxyBase if needed, sends JSON with an auth header when the token is authenticated, and
- * maps the response into ProxyResultWithT. Errors other than coroutine cancellation are logged and
+ * and four POSTs change shower count, power, mode and eco setting. Each method builds a relative
+ * path with formatMe. getData then sends its own GET, while the four changes hand their path and
+ * body to postChange. Both ways run the same steps. They check connectivity, prefix the base URL
+ * and return a mocked result if getMockedData gives one. They then create the client inherited
+ * from ProxyBase if needed, send JSON with an auth header when the token is authenticated, and
+ * map the response into ProxyResultWithT. Errors other than coroutine cancellation are logged and
  * returned as unsuccessful results with InternalServerError instead of being thrown.
  */
 package com.mimerio.aristonnet.data.remote.proxies
@@ -135,7 +136,7 @@
     ): ProxyResultWithT<Unit>  {
         val query =  formatMe("v2/velis/plantData/{0}/showers", gatewayId)
         
-        // Encoding happens outside the try block, so an exception thrown while serializing
+        // Encoding happens before postChange is called, so an exception thrown while serializing
         // propagates to the caller instead of becoming a failure result.
         val json = Json.encodeToString(
             ChangeValueDto<Int>()
@@ -143,6 +144,74 @@
                 .withOldValue(oldShowers)
         )
 
+        return postChange(authToken, query, json)
+    }
+
+    /**
+     * Turns the plant on or off; the body is just the Boolean turnOn, with no old value sent
+     * alongside.
+     */
+    override suspend fun switch(
+        authToken: AuthToken,
+        gatewayId: String,
+        turnOn: Boolean,
+    ): ProxyResultWithT<Unit>  {
+        val query =  formatMe("v2/velis/plantData/{0}/switch", gatewayId)
+
+        return postChange(authToken, query, turnOn)
+    }
+    
+    /**
+     * Changes the plant mode, sending the integer value of each eVelisPlantMode rather than the
+     * enum names.
+     */
+    override suspend fun setPlantMode(
+        authToken: AuthToken,
+        gatewayId: String,
+        newMode: eVelisPlantMode,
+        oldMode: eVelisPlantMode
+    ): ProxyResultWithT<Unit> {
+        val query =  formatMe("v2/velis/plantData/{0}/mode", gatewayId)
+
+        // Both modes go through their value property into a ChangeValueDto of Int, so the server
+        // receives numbers; like the shower call, this encoding happens before postChange runs.
+        val json = Json.encodeToString(
+            ChangeValueDto<Int>()
+                .withNewValue(newMode.value)
+                .withOldValue(oldMode.value)
+        )
+
+        return postChange(authToken, query, json)
+    }
+
+    /**
+     * Turns the eco setting on or off with the same bare Boolean body as switch, only at the
+     * switchEco path.
+     */
+    override suspend fun switchEco(
+        authToken: AuthToken,
+        gatewayId: String,
+        turnOn: Boolean,
+    ): ProxyResultWithT<Unit>  {
+        val query =  formatMe("v2/velis/plantData/{0}/switchEco", gatewayId)
+
+        return postChange(authToken, query, turnOn)
+    }
+
+    /**
+     * Sends one change to the plant and maps the answer; all four change methods end here, so the
+     * rules for mocking, authentication, success and errors are the same for each of them.
+     *
+     * query is the path relative to the base URL, without a leading slash. payload is the whole
+     * request body: either JSON text that the caller has already encoded, or a bare Boolean.
+     *
+     * The result is successful only when the server answers 200 with a non-blank body.
+     */
+    private suspend fun postChange(
+        authToken: AuthToken,
+        query: String,
+        payload: Any,
+    ): ProxyResultWithT<Unit> {
         try {
             if (!connectivityChecker.isInternetReachable()) {
                 throw com.mimerio.aristonnet.helpers.InternetUnreachableException()
@@ -159,11 +228,11 @@
 
             val response: HttpResponse? = client?.post(url) {
                 contentType(ContentType.Application.Json)
-                // The body is the already encoded JSON string, sent with the JSON content type set
-                // above.
-                setBody<Any>(json)
+                // The payload is passed on as Any, so how a raw Boolean is written on the wire
+                // depends on the client's configured serialization.
+                setBody<Any>(payload)
                 // Logs the full request body at info level before the request goes out.
-                LoggerUtils.info("HTTP_CLIENT", json.toString())
+                LoggerUtils.info("HTTP_CLIENT", payload.toString())
                 authToken?.let {
                     if (it.authenticated){
                         header(it.httpHeader, it.value)
@@ -183,216 +252,18 @@
                 return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(responseText)
             }
 
+            // A 200 with a blank body is reported as a failure, the same as in getData, even
+            // though only Unit is decoded from the body.
             if (responseText.isNullOrBlank()) {
                 return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(responseText)
             }
 
-            // Success also needs a non-blank body, even though only Unit is decoded from it.
             val dto: Unit? = response.body()
             return ProxyResultWithT(true, response.status, dto)
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
-            LoggerUtils.error("KtorApi", "Exception in executePost ${ex.stackTraceToString()}")
-            return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
-        }
-    }
-
-    /**
-     * Turns the plant on or off; the body is just the Boolean turnOn, with no old value sent
-     * alongside.
-     */
-    override suspend fun switch(
-        authToken: AuthToken,
-        gatewayId: String,
-        turnOn: Boolean,
-    ): ProxyResultWithT<Unit>  {
-        val query =  formatMe("v2/velis/plantData/{0}/switch", gatewayId)
-
-        try {
-            if (!connectivityChecker.isInternetReachable()) {
-                throw com.mimerio.aristonnet.helpers.InternetUnreachableException()
-            }
-
-            val url = proxySettings.baseUrl(true) + "/" + query
-
-            // Returns a mocked response when one is configured for this URL.
-            getMockedData<Unit>(url, HttpMethod.Post)?.let {
-                return it
-            }
-            if (client == null) client = createHttpClient()
-
-
-            val response: HttpResponse? = client?.post(url) {
-                contentType(ContentType.Application.Json)
-                // The raw Boolean is passed to setBody, so how it is written on the wire depends
-                // on the client's configured serialization.
-                setBody<Any>(turnOn)
-                LoggerUtils.info("HTTP_CLIENT", turnOn.toString())
-                authToken?.let {
-                    if (it.authenticated){
-                        header(it.httpHeader, it.value)
-                    }
-                }
-            }
-
-            val responseText = response?.bodyAsText()
-            
-            // From here the result mapping matches the other methods: no response gives
-            // InternalServerError, non-200 or a blank body gives a failure with the text.
-            if (response == null || responseText == null) {
-                return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
-            }
-
-            if (response.status != HttpStatusCode.OK) {
-                return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(responseText)
-            }
-
-            if (responseText.isNullOrBlank()) {
-                return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(responseText)
-            }
-
-            val dto: Unit? = response.body()
-            return ProxyResultWithT(true, response.status, dto)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            LoggerUtils.error("KtorApi", "Exception in executePost ${ex.stackTraceToString()}")
-            return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
-        }
-    }
-    
-    /**
-     * Changes the plant mode, sending the integer value of each eVelisPlantMode rather than the
-     * enum names.
-     */
-    override suspend fun setPlantMode(
-        authToken: AuthToken,
-        gatewayId: String,
-        newMode: eVelisPlantMode,
-        oldMode: eVelisPlantMode
-    ): ProxyResultWithT<Unit> {
-        val query =  formatMe("v2/velis/plantData/{0}/mode", gatewayId)
-
-        // Both modes go through their value property into a ChangeValueDto of Int, so the server
-        // receives numbers; like the shower call, this encoding sits outside the try block.
-        val json = Json.encodeToString(
-            ChangeValueDto<Int>()
-                .withNewValue(newMode.value)
-                .withOldValue(oldMode.value)
-        )
-
-
-        try {
-            if (!connectivityChecker.isInternetReachable()) {
-                throw com.mimerio.aristonnet.helpers.InternetUnreachableException()
-            }
-
-            val url = proxySettings.baseUrl(true) + "/" + query
-
-            // Returns a mocked response when one is configured for this URL.
-            getMockedData<Unit>(url, HttpMethod.Post)?.let {
-                return it
-            }
-            if (client == null) client = createHttpClient()
-
-
-            val response: HttpResponse? = client?.post(url) {
-                contentType(ContentType.Application.Json)
-                setBody<Any>(json)
-                // The encoded mode change is logged before it is sent.
-                LoggerUtils.info("HTTP_CLIENT", json.toString())
-                authToken?.let {
-                    if (it.authenticated){
-                        header(it.httpHeader, it.value)
-                    }
-                }
-            }
-
-            val responseText = response?.bodyAsText()
-            
-            if (response == null || responseText == null) {
-                return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
-            }
-
-            // A non-200 status fails the call and keeps the server's text for the caller.
-            if (response.status != HttpStatusCode.OK) {
-                return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(responseText)
-            }
-
-            if (responseText.isNullOrBlank()) {
-                return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(responseText)
-            }
-
-            val dto: Unit? = response.body()
-            return ProxyResultWithT(true, response.status, dto)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            LoggerUtils.error("KtorApi", "Exception in executePost ${ex.stackTraceToString()}")
-            return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
-        }
-    }
-
-    /**
-     * Turns the eco setting on or off with the same bare Boolean body as switch, only at the
-     * switchEco path.
-     */
-    override suspend fun switchEco(
-        authToken: AuthToken,
-        gatewayId: String,
-        turnOn: Boolean,
-    ): ProxyResultWithT<Unit>  {
-        val query =  formatMe("v2/velis/plantData/{0}/switchEco", gatewayId)
-
-        try {
-            if (!connectivityChecker.isInternetReachable()) {
-                throw com.mimerio.aristonnet.helpers.InternetUnreachableException()
-            }
-
-            val url = proxySettings.baseUrl(true) + "/" + query
-
-            // Returns a mocked response when one is configured for this URL.
-            getMockedData<Unit>(url, HttpMethod.Post)?.let {
-                return it
-            }
-            if (client == null) client = createHttpClient()
-
-
-            val response: HttpResponse? = client?.post(url) {
-                contentType(ContentType.Application.Json)
-                // The Boolean is sent as the whole body, and it is logged on the next line in its
-                // text form.
-                setBody<Any>(turnOn)
-                LoggerUtils.info("HTTP_CLIENT", turnOn.toString())
-                authToken?.let {
-                    if (it.authenticated){
-                        header(it.httpHeader, it.value)
-                    }
-                }
-            }
-
-            val responseText = response?.bodyAsText()
-            
-            if (response == null || responseText == null) {
-                return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
-            }
-
-            if (response.status != HttpStatusCode.OK) {
-                return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(responseText)
-            }
-
-            // A 200 with a blank body is reported as a failure, the same as in the other calls.
-            if (responseText.isNullOrBlank()) {
-                return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(responseText)
-            }
-
-            val dto: Unit? = response.body()
-            return ProxyResultWithT(true, response.status, dto)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            // As elsewhere, errors are logged and mapped to InternalServerError, while
+            // As in getData, errors are logged and mapped to InternalServerError, while
             // cancellation above is rethrown.
             LoggerUtils.error("KtorApi", "Exception in executePost ${ex.stackTraceToString()}")
             return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
